The trace-info list shows every item's body text in full, so an item with a long description fills most of the screen. The short items after it get pushed out of view, and the list is hard to scan. Each row should show only the first few lines of its content with a trailing ellipsis. Tapping the content should unfold the full text, and tapping again should fold it back. The state has to stay with the item it belongs to as rows are recycled. The fragment should also be able to fold everything again, for example after reloading the data.

Today `getView` binds three things for each row: the thumbnail from "pic", the title from "name" and the body from "content". The body goes in through a plain `setText` on `tracebackto_item2_contenttv`. Nothing in the adapter limits how many lines that text may take, so a long description is shown whole. In a list of trace entries that makes the long ones dominate the screen. What is wanted is a folded view by default and a way to read the full text on demand.

The adapter needs per-item state: is this item's body unfolded or not. The first place that state could live is a set of positions. `getItemId` already hints at why that would be fragile: its comment says the id follows list order rather than the item. If the fragment inserts or reorders entries in `mlist`, position-keyed state would land on the wrong rows. I key the state by the item map itself instead. A plain `HashSet` of maps is wrong too, because map equality compares contents. Two entries with identical fields would share one state, and a map mutated after being added would get lost in the hash table. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems. The state follows the exact object that `mlist` holds.

The view holder pattern matters here. A recycled row arrives with whatever max-lines and ellipsize settings the previous item left on its content view. The binding code already rebinds every field on every call. Its comment says nothing from the previous position is left behind, and that promise has to hold for the new state as well. So a small helper applies the state on every bind. When folded, it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. When unfolded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Setting both branches on every call is what keeps recycled rows honest. It also overrides whatever the row layout itself may set for these attributes, which probably is nothing today.

Toggling happens from a click listener on the content view. The listener is set anew on each bind and captures the `final` `itemmap` of that call. A recycled row therefore always toggles the item it currently shows, never the one it showed before. The toggle removes the item from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. The list rebinds, and the fold is applied through the same path as every other bind. I also expose `toggleContent(int position)` publicly. A fragment that prefers to drive this from an item-click listener can do so without knowing about the internal set.

There is one side effect to weigh. Giving the content `TextView` a click listener makes it clickable, so taps on the body text are consumed there. They no longer reach a ListView `OnItemClickListener`, if the fragment registers one. Taps on the image or title still reach the row. The fragment builds this adapter with `new TraceBackToFragmentAdapter2(context, mlist)`, and whether it listens for item clicks still has to be checked. Either way, the public toggle lets it route the action itself if that turns out to be preferable.

Identity keys have a cost when the fragment refills `mlist` with fresh maps. The old maps stay in the set and are simply never matched again. That retains a few stale references but never shows a wrong state. A public `collapseAll()` clears the set and refreshes. The fragment can call it after a reload, and it also covers the stated wish to fold everything at once. The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the existing construction keeps compiling and behaving as before.

For the fold threshold I use a constant of three lines. That is enough to show what an entry is about without letting one entry take the page. Short content is unaffected: a two-line body under a three-line limit renders exactly as now, and tapping it just flips the state with no visible change. That is harmless, so I do not try to measure line counts after layout to decide whether a row is foldable. Doing that would mean layout listeners on recycled views for little gain.

Take a body that wraps to eight lines. Today it shows all eight on every bind, since only `setText` touches it. With the change, the first bind shows three lines ending in an ellipsis, because the item is not in `expandedItems`. A tap adds the map to the set, and after the refresh all eight lines show. A second tap removes it and the row is back to three lines. If that row's view is then recycled for a two-line item, the helper applies the folded state again, and the two lines show in full under the three-line limit. A test should pin down three things. First, the set membership flips on each toggle. Second, two maps with equal contents toggle independently. Third, `collapseAll()` leaves every item folded.

The header comment of the class describes what each map supplies and how rows are reused. I extend it with one sentence about the folded body and the identity-keyed state, so the description stays complete. The only new imports are `TextUtils` for the ellipsize mode and `Collections`, `IdentityHashMap` and `Set` for the state set. All of them come from the platform or the standard library.

@@ -2,10 +2,13 @@
  * Backs a ListView of second-level trace items, where each map gives a thumbnail URL under "pic",
  * a title under "name" and body text under "content". getView inflates a row only when none is
  * offered for reuse and keeps its looked-up views in a holder stored in the view's tag.
+ * Body text is folded to a few lines until its row's content is tapped; the unfolded state is
+ * kept per item map (by identity), not per position.
  */
 package com.galvenex.happylife.anewproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galvenex.happylife.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面:追溯信息
@@ -34,6 +40,16 @@
     }
     Context context;
     List<Map<String,String>> mlist;
+    /**
+     * 正文收起时最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Items whose body text is currently shown in full. Keyed by the item map itself (identity),
+     * so the state stays with the item when the list is reordered or items are inserted.
+     */
+    private final Set<Map<String,String>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,String>, Boolean>());
     public TraceBackToFragmentAdapter2(Context context, List<Map<String,String>> list){
         this.context=context;
         this.mlist=list;
@@ -79,6 +95,48 @@
         viewHolder.tracebackto_item2_contenttitle.setText(itemmap.get("name"));
         //内容
         viewHolder.tracebackto_item2_contenttv.setText(itemmap.get("content"));
+        // The fold state is applied on every bind so a recycled row never keeps the previous
+        // item's expansion; tapping the content flips it for this item only.
+        applyContentState(viewHolder.tracebackto_item2_contenttv, expandedItems.contains(itemmap));
+        viewHolder.tracebackto_item2_contenttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(itemmap);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Expands or folds the body text of the item at the given position and refreshes the list.
+     * Can also be called from an item-click listener.
+     */
+    public void toggleContent(int position) {
+        toggleContent(mlist.get(position));
+    }
+
+    /**
+     * Folds every item's body text again, e.g. after the list has been refilled.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleContent(Map<String,String> item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
